The WebServiceManager tests only cover a successful SOAP call and a call with no method. Nothing checks what the handler sees when the endpoint does not answer properly. The tests also never confirm that onFinish runs exactly once and last, because that callback only sets a flag and is never recorded. Both gaps should be pinned down, since callers rely on the handler's callback sequence.

Today the Recorder handler adds an entry to `calls` for onStart, onSuccessTrans and onFailure. Its onFinish only sets the volatile `finished` flag. The `request` helper waits on that flag, so every test that uses it implicitly depends on onFinish running, but no assertion says how often or in what position it ran. If the handler's finish callback fired twice, nothing would catch it. The same is true if it fired before a later onFailure that slipped in after the wait. The failure branch of the handler is also never exercised, so onFailure's entry in `calls` is dead weight in the test class.

I want onFinish to leave a "finish" entry in `calls`. It should add that entry before it sets `finished`, so the entry is already visible when `waitFor` returns. I considered a separate counter field for finish calls, but one ordered list is better: it shows the whole sequence in a single string comparison and matches how the other callbacks are recorded. As a result, the two existing assertions become stricter. The success case now expects "[start, success {userId=u1, count=2}, finish]" instead of "[start, success {userId=u1, count=2}]". The null-method case now expects "[start, finish]" instead of "[start]". That test's comment says only onStart is recorded, which would no longer be true, so I reword it to name onStart and onFinish. Its claim that onFinish must still run is now asserted directly rather than merely relied on.

For the failure path, I send a normal Echo request to a path the local server does not serve. The server probably answers an unknown path with an error status that the SOAP transport turns into an exception, and the handler should then report onFailure. How the stand-in server answers unknown paths still has to be checked. The expected sequence is "[start, failure, finish]". That pins down three things: no success is reported, the failure is reported once, and finish comes last.

The main edge case is the choice of path. The no-method test asserts that `server().lastRequest("/Other.asmx")` is null. The server is probably shared across tests and probably logs whatever path it receives. If the new test reused /Other.asmx, that assertion could break depending on test order. So the new test targets /Missing.asmx, which no other test looks at, and its comment explains why.

Nothing about WebServiceManager itself changes. The SOAPAction check in the success test stays as it is, and the SSL test is untouched. The request helper's comment, which says calls is complete once finished is true, still holds, because the finish entry is written before the flag.

@@ -104,6 +104,9 @@
 
 		@Override
 		public void onFinish() {
+			// Recorded before the flag is set, so the test sees "finish" once it stops waiting, and
+			// a second onFinish would show up as a repeated entry.
+			calls.add("finish");
 			finished = true;
 		}
 	}
@@ -121,19 +124,29 @@
 	public void requestReachesTheSoapEndpointAndTheHandlerGetsItsAnswer() throws Exception {
 		Recorder handler = request(new EchoRequest(url("/Service.asmx"), "Echo"));
 
-		assertEquals("[start, success {userId=u1, count=2}]", handler.calls.toString());
+		assertEquals("[start, success {userId=u1, count=2}, finish]", handler.calls.toString());
 		// The SOAPAction header is the service namespace followed by the method name, Echo.
 		assertEquals("http://tempuri.org/Echo", server().lastRequest("/Service.asmx").get("SOAPAction").getAsString());
 	}
 
 	@Test
+	public void aPathTheServerDoesNotServeReportsAFailure() throws Exception {
+		// Nothing answers at /Missing.asmx, so the call must end in onFailure, never onSuccessTrans,
+		// and onFinish must still close it. A separate path keeps /Other.asmx untouched for the
+		// test that expects no traffic there.
+		Recorder handler = request(new EchoRequest(url("/Missing.asmx"), "Echo"));
+
+		assertEquals("[start, failure, finish]", handler.calls.toString());
+	}
+
+	@Test
 	public void aRequestWithoutAMethodSendsNothing() throws Exception {
-		// A null method must stop the call before any traffic: only onStart is recorded and the
-		// server has nothing for /Other.asmx, yet onFinish must still run or request() would keep
-		// waiting.
+		// A null method must stop the call before any traffic: only onStart and onFinish are
+		// recorded and the server has nothing for /Other.asmx; onFinish must run or request()
+		// would keep waiting.
 		Recorder handler = request(new EchoRequest(url("/Other.asmx"), null));
 
-		assertEquals("[start]", handler.calls.toString());
+		assertEquals("[start, finish]", handler.calls.toString());
 		assertNull(server().lastRequest("/Other.asmx"));
 	}
 
